If loading the about-me text fails, ChangeAboutMeViewModel never tries again. The state stays Initialization and the user has to leave the screen and reopen it. The screen should recover by itself: keep trying to load, with growing pauses, for as long as the view model lives. Pressing save while it waits should try again at once; it must not save anything, and typing before the text arrives stays ignored. Announce FailedNetwork once per automatic run, and again if an attempt started by a save press fails. Once the text loads, the old failure must no longer stand in eventFlow.

The load runs when the view model is created, and its onError does one thing: it sets eventFlow to Event.FailedNetwork. The comment beside that line says what follows, namely that the state stays Initialization and later input and save events are ignored. Nothing there starts another request, so a single dropped connection at the wrong moment disables the editor for the life of this view model. ChangeAboutMeFragment obtains the view model lazily through extractViewModel, so the same instance probably serves the screen until it is closed.

The smallest remedy would be a public reload function, but ChangeAboutMeFragment would have to call it, and until it did nothing would improve. I prefer the view model to recover on its own. After a failed load it schedules another attempt in viewModelScope, so a pending pause is cancelled when the view model is cleared and no extra cleanup is needed. The pause starts at 2000 ms and doubles up to 30000 ms, which gives 2000, 4000, 8000, 16000 and then 30000 ms for every further attempt.

I considered stopping after a fixed number of attempts. That only postpones the dead end, because after the last attempt the screen would again sit in Initialization with nothing under way. The cost of not stopping is that a permanent error, such as a rejected session, also leads to a request roughly every 30 seconds while the screen is open. I accept that, since onError receives only a ProcessErrorInfo and I do not know whether it separates permanent errors from passing ones.

Waiting up to 30 seconds is annoying for a user who knows the connection is back, so a user action should be able to cut the pause short. The SaveClick branch already computes a null aboutMe when the state is not Default, and today it does nothing with it. That null case becomes the manual retry. It must act only while a pause is pending: if a request is already under way, loadRetryJob is null and the click returns without starting a second request. I do not let typing trigger the retry, because each keystroke during a pause could then send a request. I also do not keep text typed before the load. A text field may report an empty value while it is being set up, and applying that later would replace the loaded text with an empty draft.

The event needs care because eventFlow is a MutableStateFlow, and assigning a value equal to the current one does not notify collectors. FailedNetwork is a data object, so a second assignment is invisible as long as the first is still there. For automatic attempts I want silence anyway, and loadFailureReported makes that explicit, so it holds even if the fragment resets eventFlow after handling an event. A manual retry is different: the user has asked for something and should hear that it failed. That path therefore sets eventFlow back to null and clears the flag before it calls loadAboutMe.

A successful load must also remove the old failure. Otherwise FailedNetwork stays in eventFlow beside a usable editor, a new collector would receive it again, and a later failure reported through the same event would go unnoticed. I use compareAndSet from FailedNetwork to null, so any other event is left alone. Collectors already have to accept null, because it is the initial value, but the KDoc on eventFlow says null only means that nothing has been set yet, so it has to change. The file header also has to change, because it says that the text is loaded once and that both events are ignored until then.

One guard protects typed text. I do not know whether getMyDatingProfile can deliver a stored profile first and then report an error for a refresh. If it does, the state is already Default when onError runs, and another load would overwrite the user's input. So onError still reports the failure in that case but schedules a retry only when the state is not Default. For the opposite order, onObjectLoaded cancels any pending retry. Scheduling also cancels an earlier pending retry, so two errors from one request do not start two chains of attempts.

Take a profile whose aboutMe is "hi", where the first two attempts would fail and the third would succeed. Under the present lines the first failure sets FailedNetwork, the second attempt never happens, and uiState is still Initialization an hour later. Under the new lines the first failure sets FailedNetwork and waits 2000 ms, and the second failure adds no event and waits 4000 ms. The third attempt then sets eventFlow to null and publishes Default with currentAboutMe and inputAboutMe both "hi" and saveEnabled false.

Now suppose the user presses save during that 4000 ms pause. At present aboutMe is null and the click has no effect. With the new code the pending job is cancelled, the pause is reset to 2000 ms, eventFlow becomes null and a request starts immediately. If it fails, FailedNetwork is set from null and collectors are notified again. A callback that failed synchronously could let a collector miss the null in between, but a network call is probably asynchronous. The new fields are plain variables, so I rely on the callbacks arriving on the main thread, which still has to be checked in ProfileEditController.

Tests should use a fake controller and a test dispatcher installed as Main. They should pin down the sequence of pauses including the 30000 ms limit, a single FailedNetwork across automatic failures, and the return to null after recovery. They should also check that a save click during a pause sends exactly one request and no save, and that the same click during a running request sends nothing. Two more cases matter: clearing the view model during a pause must prevent the next attempt, and an error that arrives after a loaded text must leave inputAboutMe untouched.

@@ -1,16 +1,22 @@
 /*
- * Loads the user's about-me text once when the view model is created and publishes it as a
- * UiState.Default in uiState. Input and save events from ChangeAboutMeFragment are handled only
- * after that load succeeds: until then the state stays Initialization and both events are ignored.
+ * Loads the user's about-me text when the view model is created and publishes it as a
+ * UiState.Default in uiState. A failed load is repeated with growing pauses until it succeeds or
+ * the view model is cleared. Until then the state stays Initialization: input events from
+ * ChangeAboutMeFragment are ignored, and a save event only cuts short the pause before the next
+ * load attempt.
  * A save sends the typed text through ProfileEditController. Its callback then reports through
  * eventFlow, with ChangeSuccess on success or FailedNetwork on error.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.profile.edit.IAccountFields
 import ru.lorrevio.client.model.api.graphql.account.AboutMeField
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks
@@ -23,9 +29,15 @@
     val uiState: MutableStateFlow<ChangeAboutMeFragment.UiState> =
         MutableStateFlow(ChangeAboutMeFragment.UiState.Initialization)
     /**
-     * Holds the latest one-shot event for the fragment, or null before any has been set.
+     * Holds the latest one-shot event for the fragment, or null before any has been set and after
+     * a failed load has been retried by the user or has recovered.
      */
     val eventFlow = MutableStateFlow<Event?>(null)
+
+    // The pause before the next load attempt, or null while no attempt is waiting.
+    private var loadRetryJob: Job? = null
+    private var loadRetryDelayMillis = FIRST_LOAD_RETRY_DELAY_MILLIS
+    private var loadFailureReported = false
 
     sealed class Event {
         data object FailedNetwork : Event()
@@ -52,10 +64,10 @@
             }
 
             ChangeAboutMeFragment.UiEvent.SaveClick -> {
-                // Is null while the state is not Default, so a click before the load finishes does
-                // nothing.
+                // Is null while the state is not Default. There is nothing to save then, so the
+                // click asks for the missing text instead.
                 val aboutMe = (uiState.value as? ChangeAboutMeFragment.UiState.Default)?.inputAboutMe
-                if (aboutMe != null) changeAboutMe(aboutMe)
+                if (aboutMe != null) changeAboutMe(aboutMe) else retryLoadNow()
             }
         }
     }
@@ -82,14 +94,52 @@
             // A null value becomes the empty string, so the current and input text start equal and
             // save starts disabled.
             val aboutMe = fields.aboutMe ?: ""
+            loadRetryJob?.cancel()
+            loadRetryJob = null
+            loadFailureReported = false
+            // A failure left here would hide the next one, because equal values are not re-emitted.
+            eventFlow.compareAndSet(Event.FailedNetwork, null)
             uiState.value = ChangeAboutMeFragment.UiState.Default(
                 saveEnabled = false, currentAboutMe = aboutMe, inputAboutMe = aboutMe, saveInProgress = false
             )
         }
 
         override fun onError(errorInfo: ProcessErrorInfo?) {
-            // The state stays Initialization here, so later input and save events are ignored.
-            eventFlow.value = Event.FailedNetwork
+            // One report covers the whole run of automatic attempts.
+            if (!loadFailureReported) {
+                loadFailureReported = true
+                eventFlow.value = Event.FailedNetwork
+            }
+            // Once a text is in place, another load would overwrite what the user has typed.
+            if (uiState.value !is ChangeAboutMeFragment.UiState.Default) scheduleLoadRetry()
         }
     })
+
+    private fun scheduleLoadRetry() {
+        val pauseMillis = loadRetryDelayMillis
+        loadRetryDelayMillis = minOf(pauseMillis * 2, MAX_LOAD_RETRY_DELAY_MILLIS)
+        loadRetryJob?.cancel()
+        loadRetryJob = viewModelScope.launch {
+            delay(pauseMillis)
+            loadRetryJob = null
+            loadAboutMe()
+        }
+    }
+
+    private fun retryLoadNow() {
+        // Is null while a request is under way, so a click then does not start a second one.
+        val waitingRetry = loadRetryJob ?: return
+        waitingRetry.cancel()
+        loadRetryJob = null
+        loadRetryDelayMillis = FIRST_LOAD_RETRY_DELAY_MILLIS
+        // The user asked for this attempt, so its failure is reported again.
+        loadFailureReported = false
+        eventFlow.value = null
+        loadAboutMe()
+    }
+
+    private companion object {
+        const val FIRST_LOAD_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_LOAD_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
